The app lock treats any window-state change from another package as the user leaving the current app. Keyboards, dialogs, popup menus and similar windows that are not activities also raise these events. When one of them appears over an unlocked app, that app is relocked and the foreground is recorded as the keyboard or popup package. The next screen change inside the app then shows the password screen again, even though the user never left. Only a real activity coming to the front should count as an app switch, and passing windows should leave the unlocked state alone.

Today `onAccessibilityEvent` filters only on the event type and the package name. Every `TYPE_WINDOW_STATE_CHANGED` event with a package name, apart from the launcher, the system UI, this app's own package and `"android"`, reaches the relocking block. If `lastPkg` is non-empty and differs from the event's package, `AppLockState.lockPackage(lastPkg)` is called and `setCurrentForegroundPackage(pkg)` records the new package. Nothing checks what kind of window raised the event. The framework raises window-state changes for dialogs, popup windows and input method windows as well as for activities, so the code takes "a window appeared" to mean "the user switched apps".

A keyboard is the clearest case. Say the user unlocks package "a" and taps a text field. The input method's window may report its own package, call it "k", with a class name such as `android.inputmethodservice.SoftInputWindow`. Under the present lines `lastPkg` is "a" and differs from "k", so "a" is relocked and "k" becomes the foreground package. "k" is not in `locked_packages`, so no lock screen appears. The damage shows later, when "a" raises its next window-state change, for example when moving to another screen inside the app. Then `lastPkg` is "k" and "a" is locked but no longer temporarily unlocked, so `AppLockActivity` opens over an app the user never left. A popup or overlay window from some other package "b", shown briefly over "a", causes the same thing.

I want to stop these windows at the door. They should neither relock anything nor become the foreground package. I am adding two checks just after the own-package skip, before the relocking logic. The first asks whether the package is one of the enabled input methods, using `InputMethodManager.getEnabledInputMethodList()` and comparing each `InputMethodInfo.getPackageName()`. The second asks whether the event's class name is an activity declared by that package. It calls `getPackageManager().getActivityInfo(new ComponentName(pkg, className), 0)` and takes `NameNotFoundException` as "not an activity". Dialogs, `PopupWindow` decor views and soft input windows report framework class names that no package declares as an activity, so they fail this check. Real screens report their activity class and pass.

The class-name check alone catches most cases, including the keyboard example, because a soft input window is not an activity. I still keep the input method check. When an event carries no class name I fall back to treating the window as an activity, which keeps today's behaviour, and without the input method check a keyboard event of that kind would still relock the app underneath. Another option is to keep a hand-written list of known popup and dialog class names. That list would never be complete, and the package manager already knows which classes are activities.

Order matters here. The launcher and system UI check stays first, so any window from those packages, activity or not, still clears every unlock as the header comment says. The notification shade, for instance, is not an activity, and it should go on relocking everything. The own-package skip also stays ahead of the new checks, so the lock screen keeps the target's unlock as before. I am putting the new checks before `lastPkg` is read, so a skipped event changes no state at all. The foreground package stays on "a", and when the user types and dismisses the keyboard, "a" is still unlocked.

Under the new lines, the keyboard example gives this. "k" is found among the enabled input methods, or else its class name does not resolve as an activity, so the method returns. `AppLockState` still records "a" as foreground, and the next screen inside "a" finds `lastPkg` equal to "a", relocks nothing, and sees "a" as temporarily unlocked, so no lock screen opens. A real switch from "a" to an activity such as `b.MainActivity` resolves through `getActivityInfo`, goes on to the relocking block, and locks "a" just as it does today.

There are some edge cases. An activity reported under a class name that its package does not declare would now be ignored. This is probably rare, since the event class for an activity window is its own class name, and an activity alias resolves to a real declared class. Locked apps are affected only in the direction I want. A dialog from a locked app appearing on its own no longer opens the lock screen, but the app's activity raises its own event when it comes up, and that still does. `getSystemService` may return null in odd environments, so the input method check returns false then and does not throw.

The header comment and the comment at the top of `onAccessibilityEvent` both say every window change marks the foreground package. That is no longer true, so I am rewording both to say that only activity windows count. I am adding imports for `ComponentName`, `PackageManager`, `InputMethodInfo`, `InputMethodManager` and `List`. The existing fully qualified `android.content.pm.PackageManager.MATCH_DEFAULT_ONLY` stays as it is. Nothing public changes: the intent extra `target_package`, the preferences name and the `locked_packages` key all stay the same.

A test should pin down four things. An event from an enabled input method package, or one whose class name is not a declared activity, leaves `AppLockState`'s foreground package and unlocked set unchanged. An event with a declared activity from a different package still relocks the previous one. An event with a null class name behaves as it does today. An event from the system UI with a non-activity class still clears every unlock.

@@ -1,7 +1,9 @@
 /*
  * Watches window changes through the accessibility framework and opens the password screen over
- * apps the user has chosen to lock. Each change records the foreground package in AppLockState and
- * relocks the app being left. The launcher or system UI coming up clears every unlock.
+ * apps the user has chosen to lock. Each change that brings an activity to the front records the
+ * foreground package in AppLockState and relocks the app being left. Keyboards, dialogs, popups and
+ * other windows that are not activities are passed over, so they neither relock the app beneath
+ * them nor count as the foreground app. The launcher or system UI coming up clears every unlock.
  * AppLockActivity marks a package unlocked after a correct password, which stops this service from
  * showing the screen again until the user moves to another app.
  */
@@ -10,13 +12,19 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
 import android.view.accessibility.AccessibilityEvent;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.List;
 
 public class AppLockAccessibilityService extends AccessibilityService {
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        // Only window-state changes mark an app coming to the front; all other event types are
-        // ignored.
+        // Only window-state changes can mark an app coming to the front; all other event types are
+        // ignored. Further down, windows that are not activities are ignored as well.
         if (event == null || event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             return;
         }
@@ -45,6 +53,13 @@
             // Because the lock screen shares this app's package, its appearance leaves the
             // foreground package on the target app, so the target's unlock survives the trip
             // through the lock screen.
+            return;
+        }
+
+        // Keyboards, dialogs, popup menus and other windows that are not activities do not mean the
+        // user has switched apps, so they neither relock the app underneath nor become the
+        // foreground package.
+        if (isInputMethodPackage(pkg) || !isActivityWindow(pkg, event.getClassName())) {
             return;
         }
 
@@ -78,6 +93,42 @@
         }
     }
 
+    /**
+     * Returns true if the window that raised the event belongs to an activity declared by the
+     * package. Dialogs, popup windows and other views report a class name that the package manager
+     * does not know as an activity. When the event carries no class name the window is treated as
+     * an activity, which keeps the earlier behaviour for such events.
+     */
+    private boolean isActivityWindow(String pkg, CharSequence className) {
+        if (className == null) {
+            return true;
+        }
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(pkg, className.toString()), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the package provides one of the enabled input methods. A keyboard opening
+     * over an app is not a switch away from that app.
+     */
+    private boolean isInputMethodPackage(String pkg) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : methods) {
+            if (pkg.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onInterrupt() {
     }
